The push notification details call builds a wrong address when the Interconnect base URL ends in a slash or has whitespace around it. The version suffix then becomes a path segment of its own, so a base ending in /api/ gives /api/_2020/GetPushNotificationDetails. Such a base should give the same address as its clean form, whether it is the user's URL or the global one. Clean bases must keep today's address.

The request address comes from baseURI, which is the user's own Interconnect URL or, when that is null or blank, the global one. The code concatenates baseURI and "_2020", passes the result to encodedPath, and then appends GetPushNotificationDetails as a new segment. The concatenation only works if baseURI ends in the last character of its final path segment, because the suffix has to extend that segment. Nothing ensures this. The only check on the value is isNullOrWhiteSpace, which rejects a wholly blank user URL but accepts one with a trailing slash or stray spaces.

With a base ending in /api, the present line gives /api_2020/GetPushNotificationDetails, which is the form the comment describes. With a base ending in /api/, it gives /api/_2020/GetPushNotificationDetails, where _2020 is a separate segment beneath api. The server most likely has nothing at that path, so the details would not load although the configured base looks harmless. A base of /api/ followed by a space is worse, because the space ends up in the middle of the path. After the change, all three inputs give /api_2020/GetPushNotificationDetails.

I want to clean the value after the choice between the two sources, not inside it. Cleaning only the user's URL would leave the global one with the same weakness, and cleaning each source separately would repeat the rule. A small private function that takes the chosen base and the method name keeps the cleaning next to the join that needs it. Switching to appendEncodedPath for the suffix is no alternative: it would always make _2020 its own segment, and so break the bases that work today.

The order of the two steps matters. Whitespace has to go first, since a space after the final slash would otherwise hide that slash from trimEnd. Using trimEnd with '/' also removes several slashes in a row, so /api// is covered too. Only the end of the string loses slashes, so the double slash after a scheme and any leading slash before a path segment stay as they are. The function accepts a nullable base, because the global lookup may conceivably return null. In that case the safe calls pass the null on to the concatenation, which yields the text null_2020 as it does now. A missing global URL is a different problem, and I leave its result alone.

The method's signature does not change, so the deep link loader that calls it with the current user context and a notification id needs no adjustment. A test should pin the URL for bases ending in /api, /api/ and /api//, and for one with spaces on both sides, and expect the same address each time. It should run the trailing-slash case once with a user URL and once with the global fallback, since both go through the same join. Because Uri is an Android class, such a test probably needs an Android-capable test environment.

@@ -32,9 +32,9 @@
         // A null or blank user URL, including when there is no user context, falls back to the
         // global Interconnect URL.
         val baseURI = if (StringUtils.isNullOrWhiteSpace(apiServerURL)) UrlProvider.getInstance().getUrlString(UrlType.Interconnect) else apiServerURL
-        // The suffix joins the base without a slash, and the method name becomes a new segment: a
-        // base ending in /api gives /api_2020/GetPushNotificationDetails.
-        webService.setUrl(Uri.Builder().encodedPath(baseURI + "_2020").appendEncodedPath("GetPushNotificationDetails").build().toString())
+        // Either source may carry a trailing slash or stray whitespace, so the base is cleaned after
+        // the choice between them.
+        webService.setUrl(buildMethodUrl(baseURI, "GetPushNotificationDetails"))
         webService.setUserAgent(UserAgentProvider.getInstance().userAgentString)
 
         // Without a user, the call carries no authorization, locale or device id headers; the
@@ -53,6 +53,24 @@
         return webService
     }
 
+    /**
+     * The URL of the method with the given name, under the given Interconnect base URL.
+     *
+     * The _2020 suffix joins the base without a slash, and the method name becomes a new segment: a
+     * base ending in /api gives /api_2020/GetPushNotificationDetails. A base ending in /api/ gives
+     * the same URL, as does one with whitespace around it.
+     */
+    private fun buildMethodUrl(baseURI: String?, methodName: String): String {
+        // The whitespace goes first, as it could hide a trailing slash. A slash left in place would
+        // turn the suffix into a path segment of its own.
+        val cleanBase = baseURI?.trim()?.trimEnd('/')
+        return Uri.Builder()
+            .encodedPath(cleanBase + "_2020")
+            .appendEncodedPath(methodName)
+            .build()
+            .toString()
+    }
+
     companion object {
         private val instance = PushNotificationService()
 
